The progress dialog on the camera screens can never be dismissed by the user, so a long job traps them until it ends. A screen should be able to let the user back out and be told when they do. Existing progress calls must stay uncancelable.

The base activity keeps one ProgressDialog, builds it on the first showProgress call and marks it not cancelable in that same block. From then on only the message changes, so no screen can offer a way out. CameraAndroidActivity, for instance, shows a waiting text while video work is under way, and the back key does nothing there until the dialog is taken down in code. Simply making the dialog cancelable would be worse: the screen would lose its dialog without learning that the user has given up.

I therefore tie the two together: a second form of showProgress takes a DialogInterface.OnCancelListener, and the dialog can be cancelled exactly when one is supplied. A separate boolean would allow a cancelable dialog that nobody hears about. The one-argument form stays and passes null, so its callers compile as they are and still get a dialog the user cannot close. Stopping the work itself remains up to the screen that supplies the listener, because only that screen knows what is running.

Reuse is the trap here. If cancelability were still set only at creation, the first caller would decide it for every later one, and an old listener could fire for a different job. Both settings therefore have to be applied on every call, outside the null check. I also switch off cancelling by a touch outside the dialog, since a stray tap should not abandon a recording or an edit; backing out should be deliberate. Closing through dismiss does not trigger a cancel listener, so normal completion is not mistaken for the user giving up.

With showProgress("Saving"), the back key is ignored today and is still ignored afterwards, because the null listener yields setCancelable(false). With showProgress("Saving", listener), the back key closes the dialog and calls the listener once. A test should pin down both, and above all the sequence of a call with a listener followed by a plain one on the same activity: the second must be uncancelable again and must not reach the earlier listener.

@@ -7,6 +7,7 @@
 package com.oblaria.cameraview;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,15 +83,27 @@
     }
 
     /**
-     * One dialog is reused; being indeterminate and not cancelable, it closes only through
-     * hideProgress.
+     * Shows progress that the user cannot cancel; it closes only through hideProgress.
      */
     public void showProgress(String info) {
+        showProgress(info, null);
+    }
+
+    /**
+     * One indeterminate dialog is reused, so the cancel settings are applied on every call.
+     *
+     * @param info           Message to show
+     * @param cancelListener Called when the user backs out, null makes the dialog not cancelable
+     */
+    public void showProgress(String info, DialogInterface.OnCancelListener cancelListener) {
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            // A stray tap beside the dialog must not abandon the running work.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setCancelable(null != cancelListener);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setMessage(info);
         progressDialog.show();
     }
